Tests that run against the local server can only see what the app shows, never whether it actually went to the network. Checks such as "a fresh cached playlist is not fetched again" cannot be written. Tests need to ask how often a path was requested since boot.

The helper starts an HttpServer on localhost:8000. Its handler resolves each request path against src/test/server or the pages map, then answers 200 or 404. Nothing about the request outlives the exchange. A test can see what the server returned through the app's screen or state, but it cannot tell whether the app fetched something at all. Several callers lean on caching: the playlist manager is loaded with an expiry of 86400000L, and pages are removed between steps. Those tests probably want to assert that a second load inside the window makes no request, or that removing a page forces one. Today that cannot be expressed.

I want a per-path counter kept in Host. The handler increments it for every request, whatever answer is sent, and boot resets it so each test starts from zero. A public static int requests(String path) reads it. I prefer a count over a list of paths because callers only need "how many times" for one path, and the counting can reuse Map and HashMap, which the file already imports. I keep the map private rather than public like pages so the locking stays inside Host.

The handler does not run on the test thread; the server's dispatcher thread executes it. So every access to the map, in boot, in the handler and in requests, happens under synchronized on the map itself. That also lets the test thread see the increment once the response has been read. The count uses getPath, so a query string does not split counts. Paths that end in 404, including a pages entry of null, still count, since the app did ask. The server survives across tests (serve returns early once started), which is exactly why the reset belongs in boot and not in serve.

As an example, after boot, requests("/radio.m3u") is 0. If the app fetches the playlist, and later pages.put("/radio.m3u", null) makes a refetch return 404, the count becomes 2. Today the same scenario leaves no trace at all.

@@ -51,17 +51,24 @@
 	public static final Map<String, String> pages = new HashMap<>();
 	private static final Map<Class<?>, Service> services = new HashMap<>();
 	private static HttpServer server;
+	private static final Map<String, Integer> hits = new HashMap<>();
 	private static int startId;
 
 	private Host() {
 	}
 
-	/** A device with no service running; AudioService and AudioCacheService answer binding. */
+	/**
+	 * A device with no service running and no request served yet; AudioService and
+	 * AudioCacheService answer binding.
+	 */
 	public static Application boot() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 
 		services.clear();
 		pages.clear();
+		synchronized (hits) {
+			hits.clear();
+		}
 		setStatic(AudioCacheService.class, "cacheMaps", null);
 		// A new process: the last test's services and activities hear no local broadcast.
 		setStatic(LocalBroadcastManager.class, "mInstance", null);
@@ -209,6 +216,10 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+
+			synchronized (hits) {
+				hits.merge(path, 1, Integer::sum);
+			}
 			Path file = Paths.get("src/test/server", path.substring(1));
 			byte[] body = null;
 			String type = "text/html";
@@ -232,6 +243,13 @@
 		server.start();
 	}
 
+	/** How many times the server has been asked for the path since boot, whatever it answered. */
+	public static int requests(String path) {
+		synchronized (hits) {
+			return hits.getOrDefault(path, 0);
+		}
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
